Vertex handling in the polygon options wrapper is inconsistent. Passing several points to `add` applies them one at a time. If one of them is null, the earlier points stay in the options, a stack trace is printed and the exception is rethrown. `addAll` and `addHole` are all-or-nothing instead. Each also repeats its own awkward conversion loop, and `getHoles` and `getPoints` repeat the reverse loop. Please make the varargs `add` all-or-nothing like `addAll`. Use one conversion in each direction for all vertex paths, so that points and holes always convert and fail the same way.

The wrapper works with several points at once in five places, and each place has its own loop. The varargs `add(LatLng... points)` loops over the array and calls the single-point `add` for each element. That means one reflective `add` call per vertex, each typed with `point.getLatLngClass()`. `addAll` and `addHole` each build an `ArrayList<Object>` through a variable declared as `Iterable<Object>` and cast it back to `ArrayList<Object>` on every iteration. Both then hand the collected library objects to one reflective call typed as `Iterable.class`. In the other direction, `getHoles` and `getPoints` each cast the library's result to a `List` and wrap every element with `new LatLng(o)`.

The comment on the varargs method already states the problem. If a later point throws, for example because it is null, the points before it are already in the library's options. The `catch (RuntimeException e)` block prints the stack trace and rethrows. So `add(a, null, c)` today leaves the options holding `a`, prints a trace and throws NullPointerException. The same points given as a list to `addAll` throw before anything reaches the library, because that method converts everything first. Two methods that do the same job disagree about partial failure, and the varargs one also prints as a side effect.

I want a single path in each direction. One private helper turns an `Iterable<LatLng>` into a `List<Object>` of library instances and converts every element before it returns. The other takes an `Iterable<?>` from the library and returns a new `List<LatLng>`. `addAll` and `addHole` then shrink to one reflective call each on the helper's result. The cast of an `Iterable` variable back to `ArrayList` goes away, because the helper simply declares a `List<Object>`.

The varargs `add` then goes through the library's `addAll(Iterable)` with the converted array, using `Arrays.asList(points)` as the iterable. That needs an import of `java.util.Arrays`. I prefer this to keeping the loop and adding a rollback. Undoing vertices already pushed into the library's options would require a removal method, and I have no evidence the wrapped classes offer one. The file already relies on the library's `addAll` taking an `Iterable`, so no new reflective lookup is needed.

Here is what `add(a, null, c)` does once this is in place. The helper calls `getLatLngInstance()` on each element in order, so it throws NullPointerException on the second element. That happens before `invokeMethodByName` runs, so the options hold none of the three points. The exception still reaches the caller as a NullPointerException. What changes is that nothing is added, and no trace is printed by this method any more. That matches how `addAll` already behaves. Because callers can see the difference, the task states it.

A clean call such as `add(a, b, c)` makes three reflective `add` calls today. It will make one reflective `addAll` call with a three-element list of library instances. Afterwards `getPoints()` should give three wrappers around the same library objects, in the order a, b, c, just as before. The single-point `add(LatLng point)` stays as it is. A one-argument call still resolves to it rather than to the varargs form, so its lookup by `getLatLngClass()` is not affected.

An empty call needs care. `add()` with no arguments makes no library call today, because the loop body never runs. If it went straight to `addAll` with an empty list, that would be one reflective call that did not happen before. I keep an early return when `points.length == 0`, so that case stays free of side effects. A null array, as in `add((LatLng[]) null)`, throws NullPointerException today from the for-each inside the try, after a printed trace. With the length check it throws NullPointerException at `points.length` instead, still before any library call.

For reading, `getPoints` becomes a single call to the reverse helper on the library's `getPoints` result. `getHoles` iterates the outer result and passes each hole to the same helper. I cast to `Iterable<?>` rather than to `List` in both. The conversion only iterates, and the old `List<List<Object>>` cast was unchecked anyway. This is a slight widening: a result that can be iterated but is not a `List` is now read instead of failing with ClassCastException. For a result that is a `List`, the output is identical. It is a new `List<LatLng>` per call, or a new `List<List<LatLng>>` of new inner lists, and changing them does not touch the options. The comment above `getHoles` that says so stays true.

A null result from the library still fails as before. `getPoints` throws NullPointerException when the helper's for-each starts on null, where it used to throw in its own loop. A null hole inside the holes result also throws NullPointerException when the helper iterates it. A null element inside a point list is wrapped as `new LatLng(null)` in both the old and the new code, so that case does not change either.

The helpers are `private static`. They use only `LatLng` and its `getLatLngInstance()` method and `LatLng(Object)` constructor, all of which the class already calls. They need no state from the instance, since the reflective calls stay in the public methods. Keeping them private means no name other code might rely on is added. `AutoNaviMap.addPolygon` and `GMap.addPolygon` take a `PolygonOptions` and are expected to read it back through these getters. They keep receiving the same values.

Each comment has to stay accurate. The note in `addAll` that a null element throws before any vertex is added now belongs to the helper, so I move it there. I keep the note that `Iterable.class` is declared for the `addAll(Iterable)` lookup. The comment in `addHole` still holds, because the helper converts every element before the reflective call. The comment on the varargs `add` about points staying behind becomes false, so it goes, and a Javadoc now describes the all-or-nothing behaviour. `getPoints` gets a return description saying the list is new and in library order.

I do not touch the setters for colour, width, geodesic, visibility and z index, or the primitive getters. They do not deal with vertices, and their unboxing behaviour is a separate question. I also do not add any check that a hole has a minimum number of points, or that it lies inside the outline. The library is in charge of that, and adding it here would change what callers can pass today.

A test should use a stub or a real library class behind `AbstractMapAPIReflect`. It should check that `add(a, b, c)` followed by `getPoints()` gives three points in that order. It should check that `add(a, null, c)` throws NullPointerException and that `getPoints()` then returns an empty list. It should check that `add()` leaves the options unchanged. It should check that two `addHole` calls produce two holes in `getHoles()`, each with its points in order. A last check should confirm that changing a list returned by `getPoints()` does not change a second call's result.

@@ -3,6 +3,7 @@
 import com.velmeto.api.AbstractMapAPIReflect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,17 +33,20 @@
 		return this;
     }
 
+    /**
+     * Add several vertices to the polygon in one step.
+     *
+     * <p>All points are converted before the library is called, so a null point throws before
+     * any vertex is added and the options stay as they were.
+     *
+     * @param points the vertices to add, in order
+     * @return this {@code PolygonOptions} object
+     */
     public PolygonOptions add(LatLng... points){
-		// If add throws, for example on a null point, the points added so far stay and the
-		// exception reaches the caller.
-		try {
-			for (LatLng point : points) {
-				add(point);
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		if (points.length == 0) {
+			return this;
+		}
+		invokeMethodByName("addAll", Iterable.class, toLibraryPoints(Arrays.asList(points)));
 		return this;
     }
 
@@ -52,13 +56,8 @@
      * @param points the vertices to add
      */
     public PolygonOptions addAll(Iterable<LatLng> points){
-		// Collects library LatLng objects first. A null element throws before any vertex is added.
-		Iterable<Object> itPoints = new ArrayList<Object>();
-		for(LatLng latLng : points){
-			((ArrayList<Object>)itPoints).add(latLng.getLatLngInstance());
-		}
 		// Iterable.class is declared so the lookup finds addAll(Iterable).
-		invokeMethodByName("addAll", Iterable.class, itPoints);
+		invokeMethodByName("addAll", Iterable.class, toLibraryPoints(points));
 		return this;
     }
 
@@ -71,11 +70,7 @@
     public PolygonOptions addHole(Iterable<LatLng> points){
 		// Each call adds one hole made from these points, in iteration order. A null element
 		// throws before anything is added.
-		Iterable<Object> itPoints = new ArrayList<Object>();
-		for(LatLng latLng : points){
-			((ArrayList<Object>)itPoints).add(latLng.getLatLngInstance());
-		}
-		invokeMethodByName("addHole", Iterable.class, itPoints);
+		invokeMethodByName("addHole", Iterable.class, toLibraryPoints(points));
 		return this;
     }
 
@@ -110,28 +105,22 @@
 	
 	public List<List<LatLng>> getHoles(){
 		// Returns new wrapper lists. Changing them does not affect the options.
-		List<List<Object>> nList = (List<List<Object>>)invokeNoParamsMethodByName("getHoles");
+		// Each hole is read as any Iterable, since only iteration is needed.
+		Iterable<?> nHoles = (Iterable<?>)invokeNoParamsMethodByName("getHoles");
 		List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
-		for(List<Object> oList : nList){
-			List<LatLng> list = new ArrayList<LatLng>();
-			for(Object o : oList){
-				list.add(new LatLng(o));
-			}
-			holes.add(list);
+		for(Object nHole : nHoles){
+			holes.add(fromLibraryPoints((Iterable<?>)nHole));
 		}
 		return holes;
 	}
 
 	/**
 	 * Gets the vertices.
+	 *
+	 * @return a new list of wrapped vertices, in the library's order
 	 */
 	public List<LatLng> getPoints(){
-		List<Object> nList = (List<Object>)invokeNoParamsMethodByName("getPoints");
-		List<LatLng> list = new ArrayList<LatLng>();
-		for(Object o : nList){
-			list.add(new LatLng(o));
-		}
-		return list;
+		return fromLibraryPoints((Iterable<?>)invokeNoParamsMethodByName("getPoints"));
 	}
 	
 	public int getStrokeColor(){
@@ -196,4 +185,29 @@
 		invokeMethodByName("zIndex", float.class, zIndex);
 		return this;
     }
+
+    /**
+     * Converts wrapped points to the active library's LatLng objects, in iteration order.
+     * Every point is converted before the result is returned, so a null element throws
+     * NullPointerException before the library is called and no vertex is added.
+     */
+    private static List<Object> toLibraryPoints(Iterable<LatLng> points){
+		List<Object> nPoints = new ArrayList<Object>();
+		for(LatLng latLng : points){
+			nPoints.add(latLng.getLatLngInstance());
+		}
+		return nPoints;
+    }
+
+    /**
+     * Wraps the active library's LatLng objects in a new list, in iteration order. Changing
+     * the list does not affect the options.
+     */
+    private static List<LatLng> fromLibraryPoints(Iterable<?> nPoints){
+		List<LatLng> points = new ArrayList<LatLng>();
+		for(Object o : nPoints){
+			points.add(new LatLng(o));
+		}
+		return points;
+    }
 }
